On a first visit with no cached wishlist rows, nothing signals that the wishlist is loading; the download indicator exists but is never used. If that first request also fails, nothing in the grid says there are no products. Show the download indicator until the first reply arrives. If that reply fails, fall back to the no-data state so the user can pull to refresh.

Today `loadData(false)` reads the cached wishlist and calls `showList()` only when rows exist. When the cache is empty it does nothing visible and goes straight to `crida_8_1_Info()`. That method only turns on the swipe spinner, so the user sees an empty grid with no sign of what is happening. `showLoading()` already hides the grid and shows `linearDownloading`, but nothing calls it. In the callback, a reply with rows calls `showList()` and an empty reply calls `showNoData()`. A null database result only shows an error dialog and leaves the visible state as it was.

I want the non-manual path to call `showLoading()` when the cache gives nothing. The reply then decides what comes next. Both result branches already switch away from the indicator, because `showList()` and `showNoData()` each hide `linearDownloading`. The null branch does not switch away. Once the indicator is up, `showLoading()` has also hidden the swipe container, so the user could not even pull to refresh. In that branch I therefore check whether `linearDownloading` is still visible and, if so, call `showNoData()`. That makes the swipe container visible again next to the message. I test the indicator's visibility rather than `mProducts` because the cached path never assigns `mProducts`. That list can be empty while cached rows are on screen. The layout's own initial visibility of the indicator still has to be checked, but the fallback is correct either way.

Pull-to-refresh passes `manual` as true and never reaches `showLoading()`. So a failed manual refresh keeps whatever list or message is already shown, exactly as now. The same holds when cached rows were shown first: the indicator is gone, so the fallback does not fire.

Two examples. First, an empty cache with a null database result: today the user sees a blank grid plus an error dialog. Afterwards they see the indicator, then the no-data text with the swipe container visible, plus the same dialog. Second, a cache with three rows: both before and after, the three rows show via `showList()` and a failed reply leaves them in place. A test should pin both cases, and also check that an empty-cache load followed by a reply with rows ends with `linearDownloading` gone.

@@ -181,6 +181,9 @@
                 Collections.sort(products);
                 mAdapter.updateList(mContext, products);
                 showList();
+            } else {
+                // Nothing cached yet: show the download indicator until the first reply arrives.
+                showLoading();
             }
         }
         crida_8_1_Info();
@@ -230,6 +233,11 @@
                     // Shown whenever there is no database result, whatever the web service error
                     // was.
                     ACLUtils.showError(mContext, getString(R.string.error_no_connection_available),getString(R.string.error_no_connection_ok));
+                    // If the first load is still showing the download indicator, switch to the
+                    // no-data state so the swipe container is back and the user can retry.
+                    if (mBinding.linearDownloading.getVisibility() == View.VISIBLE) {
+                        showNoData();
+                    }
                 }
             }
         });
